The search box on the place list only filters when the keyboard's search key is pressed. Typing or deleting text leaves the list stale until then. The query is also matched as one literal string. Searching for two words only finds places where those words appear side by side in that order, and stray leading or trailing spaces can hide every result. The list should refilter as the user types. Each whitespace-separated word should be matched on its own, so a place matches when every word appears in its owner's last name, body, title or price.

Today `onCreateView` wires only an `OnEditorActionListener` to `etsearch`. It calls `doSearch()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and `doSearch()` also runs once at the end of view creation. Nothing else triggers it. After editing the text, the user sees results for the previous query until they press the search key. Deleting the whole query does not bring the full list back either. For a list whose whole job is filtering, that lag is the main awkwardness.

The second problem is in the match test. `doSearch()` takes `etsearch.getText().toString()` and lowercases it. Unless its length is 0, it checks whether that exact string is a substring of the owner's last name, the body, the title or the price. The whole query acts as one needle. Take the query "sea view". A place titled "Sea resort" whose body says "every room has a view" does not match, because no field contains "sea view". The query " sea" with a leading space misses a title that starts with "Sea". A query of three spaces has length 3, so it does not count as empty. It keeps only places with three consecutive spaces in some field, which is usually none.

I want two behaviours. The list should follow the text as it changes. The query should be split into words, and a place is kept only when every word matches at least one of the four fields. Different words may match different fields. Blank or whitespace-only text keeps every place, like an empty query does now.

For the live part, I add a `TextWatcher` through `etsearch.addTextChangedListener`, with `afterTextChanged` calling `doSearch()`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the point where the `Editable` already holds the final text, which is what `doSearch()` reads back from `etsearch`. I register the watcher before the initial `doSearch()` call, so the view still starts with a fully populated list.

I keep the IME search action rather than removing it. It still returns false, so the editor's default handling continues as before. Running `doSearch()` once more is harmless, because the method clears `lsBuff` and refills it from `lsPlace`. The result is the same list the watcher already produced. Removing the listener would change what the search key does for nothing, so I only add a comment saying typing already refilters.

There is a side effect worth noting. When the fragment's view is re-created, the framework probably restores the `EditText` text after `onCreateView` returns. With a watcher attached, that restoration fires `afterTextChanged`, so the restored query is applied to the list. Before, the list showed every place while the box showed an old query. Then the row the user tapped and the text in the box disagreed. This should be checked on a device, but the direction is only toward consistency.

For matching, I move the per-field test into small static helpers. `splitTerms` trims the text, lowercases it, and splits at runs of whitespace with `\\s+`. It returns an empty array for blank text, because splitting an empty string would give one empty term. An empty term matches everything anyway, but an explicit empty array makes the "no words" case obvious. `matchesAllTerms` requires every term to pass. `matchesTerm` holds the same four `toLowerCase().contains` checks as today, in the same order: last name, body, title, price.

I considered a simpler route: keep the single-needle test and just trim the query. That fixes the stray-space case but not "sea view". I also considered matching any word (OR). As the user types more words, OR makes the list grow, which is the opposite of what a filter in a search box should do. With AND, each extra word narrows the list, and that fits live filtering.

`doSearch()` keeps its shape. It clears `lsBuff`, loops over `lsPlace`, adds matching places in their original order, and calls `adp.notifyDataSetChanged()`. The buffer is still the same list object handed to `PlaceListAdapter`, so the comment about refilling in place still holds. The click handler still indexes `lsBuff`. The query is split once per `doSearch()` call, not once per place. The old condition called `etsearch.getText().toString()` up to five times per place.

The field getters are reached only under conditions where they were reached before. With no terms, `matchesAllTerms` returns true without touching any field, just as the old `length() == 0` check short-circuited. With terms, each field is read only until one matches, as the `||` chain did. Any place where `getUser_id()` or a field could be null behaves no worse than now. I leave that as it is, since guarding it is a separate matter.

Some examples. Take the query "Sea" and a place titled "Sea resort". The old code lowercases to "sea" and matches the title. The new code gets one term, "sea", and also matches, so single-word queries without surrounding spaces give identical results. Take the query "  sea view " and the same place with body "every room has a view". The old code looks for "  sea view " and finds nothing. The new code gets the terms "sea" and "view". "sea" matches the title and "view" matches the body, so the place is kept. A query of only spaces used to hide places. Now it yields no terms and keeps all of them.

The class header comment says `onCreateView` runs `doSearch` once and that the keyboard action runs it again. I update it to say that every text change refilters and that words are matched separately. I also rewrite the comment inside `doSearch()`, because it describes the old single-substring rule.

A test should pin down `splitTerms` on blank input (empty array), on mixed whitespace ("a \t b" gives "a" and "b"), and on case folding. It should check `matchesAllTerms` with terms spread across different fields and with one term that matches nowhere. Since the helpers are static and package-visible, they can be tested without inflating the fragment. An instrumented check could type text and confirm that the adapter count changes without pressing the search key.

@@ -1,13 +1,15 @@
 /*
  * Shows places as a searchable list. onCreateView restores the title and places from the
  * arguments, wraps an empty buffer in a PlaceListAdapter and runs doSearch once. doSearch refills
- * the buffer with the places that match the search text and notifies the adapter, and the
- * keyboard's search action runs it again. Tapping a row opens a place dialog for the buffered
- * entry at that position.
+ * the buffer with the places that match every word of the search text and notifies the adapter.
+ * It runs again whenever the search text changes and on the keyboard's search action. Tapping a
+ * row opens a place dialog for the buffered entry at that position.
  */
 package com.calnevel.welovehonda.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +96,30 @@
         etsearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Typing already refilters the list; the search action simply runs the same
+                // search once more.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
                 return false;
+            }
+        });
+        // Refilter on every change so the list follows the search text without waiting for the
+        // keyboard's search action.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doSearch();
             }
         });
         doSearch();
@@ -114,21 +134,46 @@
 
     void doSearch() {
         lsBuff.clear();
+        String[] terms = splitTerms(etsearch.getText().toString());
         for (int i = 0; i < lsPlace.size(); i++) {
-            // An empty query keeps every place. Otherwise a place matches when the lowercased
-            // query is a substring of its owner's last name, body, title or price.
-            if (etsearch.getText().toString().length() == 0 ||
-                    lsPlace.get(i).getUser_id().getLast_name().toLowerCase().contains(etsearch.getText().toString().toLowerCase()) ||
-                    lsPlace.get(i).getBody().toLowerCase().contains(etsearch.getText().toString().toLowerCase()) ||
-                    lsPlace.get(i).getTitle().toLowerCase().contains(etsearch.getText().toString().toLowerCase()) ||
-                    lsPlace.get(i).getPrice().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-
-
-                    ) {
-
+            // A query without words keeps every place. Otherwise a place matches when every
+            // lowercased word is a substring of its owner's last name, body, title or price;
+            // different words may match different fields.
+            if (matchesAllTerms(lsPlace.get(i), terms)) {
                 lsBuff.add(lsPlace.get(i));
             }
         }
         adp.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text at runs of whitespace and lowercases each word. Blank text gives an
+     * empty array.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term matches at least one field of the place; an empty array matches all.
+     */
+    static boolean matchesAllTerms(place p, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(p, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean matchesTerm(place p, String term) {
+        return p.getUser_id().getLast_name().toLowerCase().contains(term) ||
+                p.getBody().toLowerCase().contains(term) ||
+                p.getTitle().toLowerCase().contains(term) ||
+                p.getPrice().toLowerCase().contains(term);
+    }
 }
